When the display type changes to one that needs another component set while the external overlay is open, the overlay disappears with the old set, but the state manager is never told that it was dismissed. It goes on believing that an overlay is open, so the player's state no longer matches the screen. A close that is still finishing during such a switch can also be lost or applied to the wrong set. Please make a component rebuild count as dismissing an open external overlay, exactly once, and ignore later reports from the replaced overlay. Ordinary opening and closing, and the events sent to the host, should stay as they are.

The external overlay has a paired protocol with the state manager. Opening it shows `dimOverlay` and `externalOverlay` and then sends `ExternalOverlayShown`. Closing it sends `ExternalOverlayDismissed`, but only from `onClose(false)`, which is the report that arrives after the overlay has been hidden. The whole pairing therefore depends on that one report arriving while the right component set is in place.

`onDisplayTypeChanged` breaks this assumption. When the two component sets differ, it calls `removeComponents`, creates a new set and calls `wireComponents`. Nothing in that branch considers whether an overlay is open. The state manager belongs to the player view's plugins and not to the component set, so it survives the rebuild with whatever it was last told, and that is `ExternalOverlayShown`.

A concrete sequence shows the gap. The display type is `REGULAR`, the user opens the overlay, and the display type then moves to one whose set is not a `RegularPlayerViewComponents`. Under the present lines the manager receives `ExternalOverlayShown` and then nothing more from the controller, although the overlay is gone with its set. Under the new lines it receives `ExternalOverlayShown` and then `ExternalOverlayDismissed`, and the second event goes out before the old set is removed.

The second sequence concerns timing. The user closes the overlay, so `onClose(true)` calls `externalOverlay.hide()`, and the hide probably runs an animation before it reports. If the set is replaced in that interval, the report `onClose(false)` arrives when `playerView.components` is already the new set. If that set is not a regular one, the cast fails, the method returns, and the dismissal is lost. If it is a regular one, the report hides the `dimOverlay` of a set that it has nothing to do with.

The controller therefore needs two pieces of knowledge that it lacks today: whether a `ExternalOverlayShown` is still unanswered, and which overlay a report comes from. I keep the first in `isExternalOverlayShown`. It deliberately follows what the state manager has been told and not what the views look like, because the manager is the party that must not be left waiting. A query on the overlay component itself could give a different answer in the middle of a hide.

For the second I wire the overlay to a small `ExternalOverlayOutput` instead of to the controller directly. Each regular set gets its own instance, and the controller remembers the current one in `externalOverlayOutput`. A report counts only if it comes through that instance. `onClose` carries nothing but `isDismissedByUser`, so the sender cannot be recognised from the call alone.

A simpler idea is to ignore `onClose(false)` whenever `isExternalOverlayShown` is false. I reject it because the overlay may also be shown by code that does not go through `onExternalOverlay`; that still has to be checked, but the present `onClose` accepts such a report and sends the dismissal. With the flag as a filter, that report would be swallowed. With the identity check, every report from the current overlay is handled as it is now, whatever the flag says.

Sending `ExternalOverlayDismissed` on every rebuild would be simpler still, but it would push an event into the manager when no overlay was open, and the resulting state might change for no reason. The flag keeps rebuilds without an open overlay free of any extra event. Reopening the overlay on the new set is not a good alternative either, because a set that is not regular has no overlay to reopen.

The order inside the rebuild matters. `releaseExternalOverlay` runs before `removeComponents`, so if the dismissal changes the state at once, `onStateChanged` works on a set whose views are still in place. It first clears `externalOverlayOutput` and only then sends the event. If removing the old set makes its overlay report a close, that report finds no matching output and is dropped, so the manager does not hear of the same dismissal twice.

I do not call `hide()` on the old overlay or its `dimOverlay` during the rebuild. Both belong to a set that is removed immediately afterwards, and a hide would at best start an animation on views that are going away. What needs repair is the manager's knowledge, and one event repairs it.

`ExternalOverlayOutput` implements `IExternalOverlayComponent.Output` by delegating to the controller and overrides only `onClose`. Any other method of that interface would still reach the controller directly, so the wrapper narrows only the call that can arrive late. In `wireComponents` the new instance is stored before it is passed to `setOutput`, so even a report made during wiring would be recognised as current.

Switching between `REGULAR` and `MAX` needs no treatment. The two share a set, so the rebuild branch is not entered, the overlay stays open, the same output stays current, and a later close is reported in the usual way. Two taps that open the overlay twice still send `ExternalOverlayShown` twice, as they do today; the flag simply stays true, and one dismissal clears it.

For the rest of the program the difference is limited to a switch of component sets. `DorisUiProviderFactory` constructs the controller, and the constructor does not change. `onClose` remains an override on the controller with the same signature. The host receives no new event from the rebuild, since the dismissal goes only to the state manager. The comment in `onExternalOverlay` that locates the matching event in `onClose` has to be reworded, because the event can now also come from a rebuild.

A test should pin down four things with a fake overlay that lets the test decide when its output is called. Opening the overlay and then switching to another set must give exactly one `ExternalOverlayDismissed`, sent before the old components are removed. A late `onClose(false)` from the old overlay must then add no event and leave the new set's `dimOverlay` alone. A rebuild with no overlay open must send neither overlay event. Finally, an ordinary open and close on one set must still give one `ExternalOverlayShown` followed by one `ExternalOverlayDismissed`.

@@ -4,6 +4,8 @@
  * the Output interfaces and leave as DorisViewEvents to viewInput. Rotation and external-overlay
  * changes go to the state manager, whose state changes come back to onStateChanged. A rebuilt
  * component set starts with do-nothing outputs, so wireComponents must follow each rebuild.
+ * The state manager outlives the component sets. A rebuild therefore dismisses an external overlay
+ * that is still open, and whatever the replaced overlay reports afterwards is ignored.
  */
 package com.alletec.doris.custom.ui.view
 
@@ -49,6 +51,18 @@
     private var componentsDisplayType = viewModel.screenStateViewModel.displayType
 
     /**
+     * True from an ExternalOverlayShown event until the ExternalOverlayDismissed event that answers
+     * it. It follows what the state manager was told, not what the overlay's views show.
+     */
+    private var isExternalOverlayShown = false
+
+    /**
+     * The output wired to the current set's external overlay, or null when the set has none. Only
+     * a close reported through this instance is handled.
+     */
+    private var externalOverlayOutput: ExternalOverlayOutput? = null
+
+    /**
      * Property initialisers above run before this block, so stateManager and componentsDisplayType
      * are set when wireComponents runs last.
      */
@@ -68,7 +82,11 @@
         components.controls?.setOutput(this)
         if (components is RegularPlayerViewComponents) {
             components.topBar.setOutput(this)
-            components.externalOverlay.setOutput(this)
+            // Each set gets its own output, so that a late report of a replaced set can be told apart.
+            // It is stored first, so that it is already current when the overlay receives it.
+            val overlayOutput = ExternalOverlayOutput(this)
+            externalOverlayOutput = overlayOutput
+            components.externalOverlay.setOutput(overlayOutput)
         }
         // Passes the current display type so that a freshly built set matches it.
         components.onDisplayTypeChanged(viewModel.screenStateViewModel.displayType)
@@ -95,6 +113,9 @@
         // Going from REGULAR to MAX maps both to REGULAR, so only the type is passed on. Moving
         // from MAX to any type other than REGULAR rebuilds the set.
         if (displayType.componentSet() != componentsDisplayType.componentSet()) {
+            // Done while the old set is still in place, so that a state change caused by the dismissal
+            // does not work on removed views.
+            releaseExternalOverlay()
             // The old components are removed before the new set is created and wired.
             playerView.removeComponents()
             playerView.components = playerView.createComponents(displayType)
@@ -126,8 +147,9 @@
         val components = playerView.components as? RegularPlayerViewComponents ?: return
         components.dimOverlay.show()
         components.externalOverlay.show()
-        // Sent after the dim layer and the overlay are shown; ExternalOverlayDismissed in onClose
-        // pairs with it.
+        // Sent after the dim layer and the overlay are shown; the ExternalOverlayDismissed that pairs
+        // with it comes from onClose or, if the set is replaced first, from the rebuild.
+        isExternalOverlayShown = true
         stateManager.onStateChangingEvent(MobileStateChangingEvent.ExternalOverlayShown)
     }
 
@@ -139,11 +161,34 @@
         // Other component sets have no external overlay, so the call is ignored.
         val components = playerView.components as? RegularPlayerViewComponents ?: return
         if (isDismissedByUser) {
+            // No event yet: until the hide reports back, the overlay still counts as shown.
             components.externalOverlay.hide()
         } else {
             components.dimOverlay.hide()
-            stateManager.onStateChangingEvent(MobileStateChangingEvent.ExternalOverlayDismissed)
-        }
+            notifyExternalOverlayDismissed()
+        }
+    }
+
+    /**
+     * Ends the current set's external overlay ahead of a rebuild. The set's views are about to be
+     * removed, so they are not hidden here; only the state manager has to learn of the dismissal.
+     */
+    private fun releaseExternalOverlay() {
+        // Cleared first, so that a close reported during the removal is not handled a second time.
+        externalOverlayOutput = null
+        // Without an open overlay the rebuild sends no event and leaves the state alone.
+        if (isExternalOverlayShown) {
+            notifyExternalOverlayDismissed()
+        }
+    }
+
+    /**
+     * The flag is cleared before the event is sent, so it is up to date in any state change that
+     * the event causes.
+     */
+    private fun notifyExternalOverlayDismissed() {
+        isExternalOverlayShown = false
+        stateManager.onStateChangingEvent(MobileStateChangingEvent.ExternalOverlayDismissed)
     }
 
     /**
@@ -163,4 +208,22 @@
     override fun onBack() = viewInput.onViewEvent(DorisViewEvent.BackButtonTap)
 
     override fun onExpand() = viewInput.onViewEvent(DorisViewEvent.ExpandButtonTap)
+
+    /**
+     * The output of one component set's external overlay. Everything goes to the controller, except
+     * a close that is reported after the set was replaced.
+     */
+    private class ExternalOverlayOutput(
+        private val controller: DorisMobileViewController,
+    ) : IExternalOverlayComponent.Output by controller {
+
+        /**
+         * A hide may still be finishing when the set is replaced. The rebuild has already sent the
+         * dismissal by then, and the report must not touch the new set.
+         */
+        override fun onClose(isDismissedByUser: Boolean) {
+            if (controller.externalOverlayOutput !== this) return
+            controller.onClose(isDismissedByUser)
+        }
+    }
 }
